The network info screen reads the IP address, BSSID, gateway, netmask and status only once, when its view is created. If the user leaves the app, changes network, and comes back to this screen, it still shows the old network's details and the old GOOD/BAD verdict. The values should be read again every time the screen comes back to the foreground. When no threat list is stored at that point, the status label should go back to its layout text and background. It should not keep a verdict left from an earlier read.

At present, `initializeViews` fills the four detail labels from `NetworkUtils` and then calls `updateUIWithThreats`. Nothing else in the fragment touches those views. The header comment says so directly: values are read once when the view is created. `HomeFragment` adds this screen with `.add(R.id.root, ...)` on its child back stack, so it stays shown while the app is in the background. When the activity returns, the fragment only resumes. Its view is probably not rebuilt, so `initializeViews` probably does not run again, and the labels keep whatever they held before.

The cause is that reading network state is tied to view creation rather than to the screen becoming visible. Network details change with Wi-Fi switches, roaming and DHCP renewals. The screen claims to show the current network, so it should re-read on resume. The threat verdict has the same problem: `SBApplication.sharedApplication.getThreatsDetected()` may hold a different list by the time the user returns.

I'll move the four `setText` calls and the `updateUIWithThreats` call into one private method. Both `initializeViews` and a new `onResume` override will call it. `onResume` calls `super.onResume()` first and refreshes only when `txtStatus` is bound, which avoids a null dereference if the lifecycle ever reaches `onResume` without a bound view. I considered listening for connectivity broadcasts to catch changes while the screen is in the foreground. That needs a receiver, registration and unregistration, and a permission check, which is much more than the bug calls for. Returning to the screen is the case where stale data is most likely. On the first show, the values are read twice, once from `initializeViews` and once from `onResume`. These are cheap local lookups, so I accept the duplication rather than rely on exactly when the base class calls `initializeViews`.

Refreshing brings a second problem into view. `updateUIWithThreats` returns early when the list is null, and its comment says the label "keeps its layout text". That was only true when the method ran once, on a fresh view. Once it runs repeatedly, an earlier pass may already have set BAD on red. A later pass that finds no list would then leave that stale BAD in place, which the comment does not intend. The fix is to remember the label's text and background as the layout supplies them, and restore both in the null branch.

I capture those defaults in `initializeViews` before the first refresh, using `txtStatus.getText()` and `txtStatus.getBackground()`. At that moment the view has just been bound and nothing has written to it yet. The capture needs two fields, a `CharSequence` and a `Drawable`, plus an import for `android.graphics.drawable.Drawable`. Reusing the same drawable on the same view that supplied it is safe. I keep the existing `getActivity().getResources().getDrawable(...)` calls for the red and green backgrounds as they are, since nothing about them is wrong for this purpose.

One edge case is the order of calls. If the base class happened to run `onResume` before `initializeViews`, the defaults would still be null on that first pass. `setText(null)` shows an empty label and `setBackground(null)` clears the background, and `initializeViews` would then capture the real defaults and refresh. Probably `initializeViews` runs from view creation, before resume, so this case does not arise. Either way nothing crashes. After `onDestroyView`, a new view triggers `initializeViews` again, which captures fresh defaults from the newly inflated layout.

Here is an example. Suppose the screen opens on a network where `getLocalIpAddress` gives 192.168.1.23 and the stored threats are [NETWORK]. Today the labels show that IP and BAD on red. The user backgrounds the app, joins another network that gives 10.0.0.5, and the stored list becomes [DEVICE]. On return, today's code still shows 192.168.1.23 and BAD. With the new code, `onResume` re-reads and shows 10.0.0.5, and the count of NETWORK threats is 0, so it shows GOOD on green.

A second example: if the stored list is null on return after a BAD verdict, the current code would keep BAD. The new code puts back the layout text and background captured at creation. Callers see no change in how they use the fragment. `newInstance`, `getLayoutId` and the `onBack` handler used by the generated binding stay the same. The header comment and the comment in the null branch both have to change, because each describes the old once-only behaviour.

A test should cover three things. Resuming after `NetworkUtils` returns new values updates all four labels. A verdict of BAD followed by a resume with a null list restores the layout text and background. A resume with a list holding only DEVICE threats shows GOOD.

@@ -1,11 +1,14 @@
 /*
  * Detail screen showing the local IP, BSSID, gateway and netmask from NetworkUtils, plus a GOOD or
- * BAD network status. Values are read once when the view is created. The status comes from the
- * threat list held in SBApplication.sharedApplication, not from a new scan. HomeFragment adds this
+ * BAD network status. Values are read when the view is created and again each time the screen
+ * resumes, so a network change made while the app was in the background shows up on return. The
+ * status comes from the threat list held in SBApplication.sharedApplication, not from a new scan;
+ * with no stored list the label goes back to its layout text and background. HomeFragment adds this
  * screen on its child back stack, which onBack pops.
  */
 package com.zennorex.smartblocker.features.home;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 	@BindView(R.id.txt_netmask) TextView txtNetmask;
 	@BindView(R.id.txt_status) TextView txtStatus;
 
+	// Status text and background from the layout, restored when no threat list is stored.
+	private CharSequence defaultStatusText;
+	private Drawable defaultStatusBackground;
+
 	public static NetworkInfoFragment newInstance() {
 		return new NetworkInfoFragment();
 	}
@@ -38,6 +45,19 @@
 
 	@Override
 	public void initializeViews() {
+		defaultStatusText = txtStatus.getText();
+		defaultStatusBackground = txtStatus.getBackground();
+		refreshNetworkInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initializeViews runs once per view; re-read here so the values follow network changes.
+		if (txtStatus != null) refreshNetworkInfo();
+	}
+
+	private void refreshNetworkInfo() {
 		txtIp.setText(NetworkUtils.getLocalIpAddress());
 		txtBssid.setText(NetworkUtils.getBSSID(getContext()));
 		txtGateway.setText(NetworkUtils.getGateway(getContext()));
@@ -47,8 +67,13 @@
 
 	private void updateUIWithThreats() {
 		List<Threat> threatList = SBApplication.sharedApplication.getThreatsDetected();
-		// With no stored list, the status label keeps its layout text.
-		if (threatList == null) return;
+		// With no stored list, the status label goes back to its layout text and background, even
+		// if an earlier refresh had set GOOD or BAD.
+		if (threatList == null) {
+			txtStatus.setText(defaultStatusText);
+			txtStatus.setBackground(defaultStatusBackground);
+			return;
+		}
 
 		int numOfNetworkThreats = 0;
 
